When the large-icon editor closes, the screen that opened it learns almost nothing. A save returns RESULT_OK with an empty intent, even if writing to storage threw, and backing out does not say which widget was being edited.

The result of a save should name the app widget under the platform's standard extra. It should also give the folder type, the template key if the config was stored as a template, and whether storage succeeded. A cancelled edit should name the widget too. A save must still return RESULT_OK and close the editor, because the cache already holds the config.

At the end of saveConfig, the activity calls setResult with Activity.RESULT_OK and a bare Intent(), then finish(). Everything that saveConfig knows at that point is dropped: the widget id, the Config it has just handled, whether the template route was taken, and whether the storage calls threw. The catch block swallows any Exception and its comment says so. A caller therefore gets the same answer for a clean save and for a save that only reached WidgetSettingsCache.

The missing id matters most for the platform. A widget host that starts a configuration activity expects AppWidgetManager.EXTRA_APPWIDGET_ID in the returned intent, on RESULT_OK and on RESULT_CANCELED alike. An activity that configures widgets should honour that contract. The folder type, the template key and the storage outcome are specific to this app, so they need keys of their own, which I put in the companion object where callers can refer to them.

I keep RESULT_OK for a save whose storage step throws. Switching to RESULT_CANCELED looks tempting, but a host treats a cancelled configuration as a reason to discard a newly placed widget. By then WidgetSettingsCache.saveConfig and Utils.refreshWidgets have already run, so the user probably sees the new icon. A separate boolean lets an interested caller offer a retry, and callers that only look at the result code are not affected.

To obtain that boolean, the withContext block only has to return a value. The try expression yields true after ConfigStore.saveKey has returned, and false from the catch branch. This is simpler than a mutable flag shared between the IO dispatcher and the calling coroutine. It also keeps the present policy that an Exception from storage never prevents finish() from being reached.

The flag covers both writes together. If the config itself is stored but ConfigStore.saveKey throws for bgImg, the result reports false although half of the work is done. I accept that, because the useful question for a caller is whether everything was stored, and saving again is the natural response in either case. The comment on the constant says that both writes must succeed, so nobody reads more into it.

The template condition is currently written out twice, once to choose between Utils.saveConfig and Utils.saveConfigWithWidgetId, and once to choose the key. The result would need it a third time, and three copies could drift apart. I compute usesTemplate once, before the coroutine starts, as the exact negation of the existing test: templateKey is not empty and useTemplate is true. The storage call, the key and the reported template then follow one decision. The key format "largeIcon_" + key + "_" must not move, since saved data depends on it.

Take widgetId 42, folderType "largeIcon_1x2" and an empty templateKey, with storage working. Today the key is "largeIcon_42_" and the caller receives RESULT_OK with no extras. With the new lines the key is still "largeIcon_42_", and the caller receives RESULT_OK with app widget id 42, folder type "largeIcon_1x2" and a stored flag of true. There is no template extra, because usesTemplate is false.

Now take widgetId 42, templateKey "work" and useTemplate true, with ConfigStore.saveKey throwing. Today the exception disappears and the caller again sees RESULT_OK with an empty intent, exactly as in the successful case. With the new lines the result code is the same, but the intent holds id 42, the config's folder type, template key "work" and a stored flag of false. The two outcomes can finally be told apart.

For backing out, I set a RESULT_CANCELED result in applyConfig, next to the registration of BackPressedCallback. At that point a config has arrived, so widgetId is probably settled, whereas onCreate may be too early. It still has to be checked that widgetId is assigned before applyConfig runs. An activity reports the last result it was given, so the RESULT_OK from saveConfig replaces the cancelled one. The cancelled intent carries only the widget id, because nothing was saved and the other facts would mislead.

There may be no real widget yet, for instance when the editor is used to prepare a config before pinning. AppWidgetManager.INVALID_APPWIDGET_ID is 0 and the system hands out positive ids, so I include the id only when widgetId is greater than that constant. This also covers a negative placeholder. An absent extra is clearer than an invalid id, and a caller that uses getIntExtra with the invalid constant as its default gets the right answer. The id rule lives in one helper that both the cancelled and the saved result use.

The signature of saveConfig stays as it is, so the call saveConfig(null) in ContextAction still compiles and still saves the activity's own config. I considered a callback parameter that reports the outcome, but the activity finishes straight after saving, and the activity result is the channel that survives that. I also leave out any message to the user here, since the launching screen is better placed to show one. The comments that describe ignored failures and the final result have to change with the behaviour, as does the summary at the top.

Tests should pin down the result rather than the internals. A successful save with widgetId 42 must give RESULT_OK, the id, the folder type and true. A save with a throwing store must give RESULT_OK and false, and must still finish the activity. A non-empty templateKey with useTemplate false must store under the widget id and carry no template extra, because that is the case where a careless negation would go wrong. Finally, leaving after applyConfig without saving must give RESULT_CANCELED with the id, and a widgetId of 0 must give no id at all.

@@ -4,7 +4,9 @@
  * the edited config. initConfig fills this.config and keeps a separate snapshot in originalConfig.
  * updateWidgets chooses a provider from the folder type, records the widget ids that already
  * exist, and then issues the pin request. saveConfig updates caches right away, writes to storage
- * on the IO dispatcher, and finishes the activity after that.
+ * on the IO dispatcher, and then finishes the activity. Its result names the widget, the folder
+ * type and the template, and tells whether storage succeeded. Until a save happens, the prepared
+ * result is a cancelled one that names only the widget.
  */
 package com.android.app.ap.h
 
@@ -55,6 +57,9 @@
         originalConfig = targetConfig.copyContent()
         setContent { MultiLambda(this, 5).invoke(currentComposer, 0) }
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(2, this, false))
+        // Leaving without saving still tells the caller which widget was being edited. saveConfig
+        // replaces this result.
+        setResult(Activity.RESULT_CANCELED, buildWidgetResult())
         // Configs that need migration keep their stored type; the rest get a type from the
         // subclass, checking 1x2, then 2x1, then falling back to 2x2.
         if (!targetConfig.isLargeIcon()) {
@@ -143,49 +148,90 @@
         widgetManager.requestPinAppWidget(componentName, options, pendingIntent)
     }
 
+    /**
+     * Saves [value], or the activity's own config when it is null, and finishes the activity.
+     *
+     * The result code is RESULT_OK even if storage fails, because the cache holds the config by
+     * then. Callers that care about storage read [EXTRA_PERSISTED] from the result.
+     */
     fun saveConfig(value: Config?) {
         // Get config to save
         val configToSave = value ?: config
+        // One decision picks the storage call, the key and the template named in the result.
+        val usesTemplate = !TextUtils.isEmpty(templateKey) && useTemplate
         WidgetSettingsCache.saveConfig(widgetId, configToSave)
         // The cache write and icon refresh run synchronously on the calling thread, before the
         // coroutine starts.
         Utils.refreshWidgets(this, widgetId)
 
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val persisted = withContext(Dispatchers.IO) {
                 try {
-                    // The same condition decides both the storage call and the key. For example,
-                    // with an empty folderKey and appWidgetId 42, the key becomes "largeIcon_42_".
-                    if (TextUtils.isEmpty(templateKey) || !useTemplate) {
+                    // usesTemplate decides both the storage call and the key. For example, with an
+                    // empty templateKey and widgetId 42, the key becomes "largeIcon_42_".
+                    if (usesTemplate) {
+                        Utils.saveConfigWithWidgetId(templateKey, configToSave, widgetId)
+                    } else {
                         Utils.saveConfig(widgetId, configToSave)
-                    } else {
-                        Utils.saveConfigWithWidgetId(templateKey, configToSave, widgetId)
                     }
-                    val key = if (TextUtils.isEmpty(templateKey) || !useTemplate) {
-                        widgetId.toString()
-                    } else {
-                        templateKey
-                    }
+                    val key = if (usesTemplate) templateKey else widgetId.toString()
                     ConfigStore.saveKey(
                         "largeIcon_" + key + "_",
                         configToSave.bgImg
                     )
+                    true
                 } catch (e: Exception) {
-                    // Failures while persisting are ignored
+                    // A failure does not keep the activity open; the result reports it instead
+                    false
                 }
             }
 
             // This runs after withContext returns, whether or not persisting threw, so the result
-            // is always OK and the activity always finishes.
+            // code is always OK and the activity always finishes. The extras carry the outcome.
             setResult(
                 Activity.RESULT_OK,
-                Intent()
+                buildSaveResult(configToSave, usesTemplate, persisted)
             )
             finish()
         }
     }
 
+    /**
+     * Builds result data that names the edited widget under the key that widget hosts read.
+     * Real widget ids are positive, so the extra is left out when no widget exists yet.
+     */
+    private fun buildWidgetResult(): Intent {
+        val result = Intent()
+        if (widgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+        return result
+    }
+
+    private fun buildSaveResult(
+        savedConfig: Config,
+        usesTemplate: Boolean,
+        persisted: Boolean
+    ): Intent {
+        val result = buildWidgetResult()
+        result.putExtra(EXTRA_FOLDER_TYPE, savedConfig.folderType)
+        if (usesTemplate) {
+            result.putExtra(EXTRA_TEMPLATE_KEY, templateKey)
+        }
+        result.putExtra(EXTRA_PERSISTED, persisted)
+        return result
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Result extra: the folder type key of the saved config. */
+        const val EXTRA_FOLDER_TYPE = "com.android.app.ap.h.extra.FOLDER_TYPE"
+
+        /** Result extra: the template key, present only when the config was saved as a template. */
+        const val EXTRA_TEMPLATE_KEY = "com.android.app.ap.h.extra.TEMPLATE_KEY"
+
+        /** Result extra: true when the config and its background key were both stored. */
+        const val EXTRA_PERSISTED = "com.android.app.ap.h.extra.PERSISTED"
     }
 }
